When checkout receives a populated state, swiping is switched on or off straight away, before the recycler shows the new list. If the screen shows one prescription and the incoming state has two, the user can briefly swipe the only prescription on screen, which the more-than-one rule is meant to prevent. Swiping should become available only once a list with more than one prescription is actually displayed. It should still be withdrawn immediately when the incoming list has one prescription or none. The rule should also be stated once, because it is written out twice today and the copies can drift apart.

The CheckoutPopulated branch does the same job twice. It passes state.items to fragment.adapter.submitList with a Runnable that counts the PrescriptionItem entries and attaches or detaches fragment.itemTouchHelper. Immediately after that call it counts the same entries again and makes the same attachToRecyclerView decision. The comment on the Runnable says that it runs once the new list has been committed to the adapter. The second block therefore does not wait for the commit, and it can act while the recycler still shows the previous list.

That matters in one direction only. Suppose the recycler shows one PrescriptionItem and a state with two arrives. Under the present lines the block after submitList computes a prescriptionCount of 2 and attaches the helper at once, although the only row the user can swipe is the single old prescription. The Runnable later attaches the helper again, which is correct by then but too late to close the gap. Under the new lines canSwipe is true, so nothing happens before submitList, and the helper is attached only when the Runnable runs and both prescriptions are in the list.

The opposite direction already works, and I want to keep it. If two prescriptions are on screen and the incoming state has one, the present block passes null straight away, so the user cannot swipe a row of a list that is about to be replaced. With the new lines canSwipe is false, setSwipeEnabled(false) detaches the helper before submitList is called, and the Runnable confirms the same result after the commit. This is why I do not simply delete the second block and rely on the callback: that would fix the first case but leave swiping active on an outdated list in this one. The resulting rule is that swiping is withdrawn ahead of the update but never granted ahead of it.

I considered remembering the count of the last committed list in a field, so that the handler could compare old and new. CheckoutEventCollector constructs a CheckoutStateHandler in the process call itself, so a handler probably lives for one event and a field would not survive to the next state. Deriving everything from the incoming state needs no memory. Checking the count inside the touch helper's own callback would also be possible, but that spreads the rule to another class, whereas this branch already decides it.

The count moves into a single canSwipe value, computed once before submission and captured by the Runnable. The threshold stays as it is: two or more PrescriptionItem entries enable swiping, while one or zero disable it. The attach and detach call moves into a private setSwipeEnabled function, which reads fragment.binding each time it is called. Reading it late is important, because the view can be destroyed between submission and commit. In that case the binding is null and nothing is attached or detached, just as the present Runnable behaves.

Withdrawing before submitList, rather than after it, also keeps the order easy to follow if the adapter runs the Runnable synchronously, as a ListAdapter can when no background diff is needed. With two prescriptions the helper is then attached during submitList and nothing later disturbs it. If a second state arrives before the first list is committed, a ListAdapter drops the superseded callback. The adapter is probably of that kind, given the submitList overload, but that still has to be checked. Even if an older Runnable did run late, the newer one would set the final state.

A test should use an adapter double that holds the Runnable instead of running it. For a state with two prescriptions, it should assert that the helper is not touched before the Runnable runs and is attached to the recycler afterwards. For a state with one prescription, it should assert that null is passed before submitList is called. A third case should clear the binding before running the Runnable and expect no further call on the helper. The header comment should state the ordering as well, so that nobody brings back the early attach.

@@ -4,6 +4,9 @@
  * fragment callbacks, and a generic error shows a short toast. It reads the fragment's adapter,
  * binding, item touch helper and resource repository directly, so the fragment must have created
  * these before any event arrives.
+ *
+ * Swiping is offered only while the list on screen holds more than one prescription: it is withdrawn
+ * before a shorter list is submitted, and granted only after a longer one has been committed.
  */
 package com.soldavex.obritia.pharmacy.prepay.checkout.ui
 
@@ -17,29 +20,14 @@
     override fun invoke(state: CheckoutUIState) {
         when (state) {
             is CheckoutUIState.CheckoutPopulated -> {
-                // The callback runs once the new list has been committed to the adapter, so swipe
-                // support is set again against the list the recycler now shows.
+                val canSwipe = state.items
+                    .count { it is CheckoutSection.PrescriptionItem } > 1
+                // Until the new list is committed the recycler still shows the previous one, so
+                // swiping is withdrawn ahead of the update but never granted ahead of it.
+                if (!canSwipe) setSwipeEnabled(false)
                 fragment.adapter.submitList(state.items, Runnable {
-                    // The binding is null once the fragment's view is gone, and then nothing is
-                    // attached or detached.
-                    fragment.binding?.checkoutRecyclerView?.let { recycler ->
-                        val prescriptionCount = state.items
-                            .count { it is CheckoutSection.PrescriptionItem }
-                        // With one PrescriptionItem the count is 1 and null is passed, which
-                        // detaches the helper; with two, the helper is attached to the recycler.
-                        fragment.itemTouchHelper.attachToRecyclerView(
-                            if (prescriptionCount > 1) recycler else null
-                        )
-                    }
+                    setSwipeEnabled(canSwipe)
                 })
-                // Swiping is enabled only when more than one prescription is listed.
-                fragment.binding?.checkoutRecyclerView?.let { recycler ->
-                    val prescriptionCount = state.items
-                        .count { it is CheckoutSection.PrescriptionItem }
-                    fragment.itemTouchHelper.attachToRecyclerView(
-                        if (prescriptionCount > 1) recycler else null
-                    )
-                }
             }
             is CheckoutUIState.WarmUser, is CheckoutUIState.Empty -> {
                 // Both states leave checkout the same way a back press would, so any registered
@@ -63,4 +51,14 @@
             ).show()
         }
     }
+
+    /**
+     * Attaches the fragment's item touch helper to the checkout recycler, or detaches it. The
+     * binding is null once the fragment's view is gone, and then nothing is attached or detached.
+     */
+    private fun setSwipeEnabled(enabled: Boolean) {
+        fragment.binding?.checkoutRecyclerView?.let { recycler ->
+            fragment.itemTouchHelper.attachToRecyclerView(if (enabled) recycler else null)
+        }
+    }
 }
